The bucket form loses the user's edits whenever the activity is recreated, for example on rotation. It rebuilds every row from the launching intent, and the edited state lives only in the views. Every row's check box and radio button share the same view ids, so the framework's own view-state restore cannot tell the rows apart either. The form also ignores the default bucket named in the incoming list and always selects the first row.

The form should keep the user's ticks and default choice across a recreation. It should also open with the incoming default selected, and fall back to the first row only when that default is absent or matches no row.

Today onCreate always deserializes the bucket list from the launching intent with BucketsInfo.fromListOne. It inflates one row per bucket through makeRow, then clicks the radio button that findViewById(R.id.buckectRadio) returns, which is the first row's. From that moment the views are the only record of what the user did. getBucketsInfo reads them back in display order only when Next is pressed. Nothing writes that state anywhere when the activity is torn down.

When Android recreates the activity, for example on a rotation, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The rows come back exactly as the intent described them, and the radio is forced onto the first row again. The framework also probably runs its usual id-keyed view-state restore after onCreate. Every row is inflated from the same bucket_row layout, so all check boxes share buckectCheck and all radios share buckectRadio. CompoundButton saves its checked state under its id, so the rows overwrite each other's entries and the restore spreads one row's saved state over all of them. The form is therefore wrong after a recreation in two ways.

The second gap is the initial selection. getBucketsInfo writes res.mDefaultBucketName from whichever radio is checked, and setSelectedBuckets returns that list under BUCKETS_LIST_TAG. A list that comes back into this form can therefore name a default. onCreate throws that information away and clicks the first row regardless. If the wizard reopens the form with a list it got from here earlier, the user's earlier default choice is lost.

I want the data, not the views, to be the source of truth at the two moments that matter: building the rows and tearing the activity down. The file already has both halves of a round trip. getBucketsInfo turns the views into a BucketsInfo, toListOne serializes it, and fromListOne turns the string back into a BucketsInfo that makeRow already knows how to render. Saving the edited rows therefore means putting getBucketsInfo().toListOne() into the outgoing bundle in onSaveInstanceState. Restoring means reading that string in onCreate before falling back to the intent extra. The saved value uses the same list format as the result the form hands back, so I add no new format.

I also considered saving per-row booleans in the bundle, such as two boolean arrays indexed by row. That would duplicate the serialization the class already has, and it would need its own checks against the row count. Reusing toListOne keeps one format and lets the restored list drive makeRow exactly as the intent list does.

makeRow must stop the framework's own restore from fighting this. I turn saving off on each row's CheckBox and RadioButton with setSaveEnabled(false). After that, the only state that survives a recreation is the list this form writes itself, and the duplicate ids no longer matter. The TextView holding the name is set from data on every build, so it needs nothing.

For the initial selection, I replace the hard-wired click with a helper that walks the container the same way setRadioButtons and selectAll already do. It compares each row's buckectName text with the wanted default and performs a click on that row's radio. The click goes through onClick into setRadioButtons, so exclusivity and the "default is used" rule stay in one place. When the default is null or matches no row, the helper falls back to exactly the old statement, a click on the first buckectRadio. Lists without a default therefore behave as before. An empty list also still fails the way it does today: the null from findViewById throws inside onCreate's try, and the form shows the error and finishes.

Loading gets its own small method so the fallback order is explicit. If savedInstanceState carries the edited list, I try fromListOne on it and use the result only if it is non-null and has a bucket array. A saved string that cannot be read falls back silently to the intent extra, so a recreation never turns into an error dialog. The intent path is unchanged: its exceptions still propagate into onCreate's catch, which shows the error and finishes.

onSaveInstanceState calls super first, then writes the list inside its own try, because toListOne is already wrapped in a try in setSelectedBuckets and may throw. If it fails, the form simply behaves as it does today after a recreation. I write only when mBucketsInfo is non-null. If onCreate failed before that field was set, there are no rows worth saving. I declare the override public, which is legal whether BaseActivity leaves the method protected or widens it.

Take rows A (used "y") and B (used "n") with no default in the intent. The user taps B's radio, which ticks B, then unticks A, then rotates. Under the present lines the new onCreate rebuilds A ticked and B unticked and clicks A's radio. The id-keyed restore then probably copies one row's state over both. Under the new lines, onSaveInstanceState stores the list for [A "n", B "y"] with default "B". onCreate rebuilds A unticked and B ticked, and the helper finds "B" and clicks its radio. The user sees what they left.

For a second example, say the intent list names "B" as default for rows A and B, both "y". Today A's radio ends up selected. With the change, B's radio is selected, A's is cleared by setRadioButtons, and both stay ticked. This is the one difference a caller can notice when launching the form. The two-row example above depends on fromListOne reading mDefaultBucketName back from what toListOne writes. That is probably so, since the result the form hands back carries the default, but it still has to be checked. If it does not hold, the helper falls back to the first row and the form is no worse than today.

One edge case remains. Because selection goes through a click, the restored default row is always ticked, even if the user unticked it after choosing it. That matches the form's existing rule that choosing a default forces it to used. getBucketsInfo's handling of "several radios checked" or "none checked" is untouched, and so are selectAll and the result key.

The header comment currently says the views alone hold the edited state after the rows are built. It also says onCreate simply deserializes from the intent. Both stop being true, so I rewrite it to describe the saved-state preference, the default-row selection and the save step.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down four things. The incoming default's radio is checked on start. With no default, the first row's radio is checked. After changing ticks and the default and recreating through a saved bundle, getBucketsInfo returns the same names, used flags and default. A bundle holding unreadable text falls back to the intent list.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per bucket from a serialized list passed in the launching intent, each row with a
  * "used" check box and a "default" radio button, and hands the edited list back as the activity
- * result. onCreate deserializes the list with BucketsInfo.fromListOne and inflates the rows
- * through makeRow. onClick routes radio clicks to setRadioButtons, Select All to selectAll and
- * Next to setSelectedBuckets. setSelectedBuckets rebuilds a BucketsInfo from the row views in
- * getBucketsInfo and returns it serialized under the same extra key. After the rows are built, the
- * views alone hold the edited state.
+ * result. onCreate deserializes the list with BucketsInfo.fromListOne, preferring a list saved
+ * before a recreation over the launching one, inflates the rows through makeRow and selects the
+ * row named as default, or the first row when no row matches. onClick routes radio clicks to
+ * setRadioButtons, Select All to selectAll and Next to setSelectedBuckets. setSelectedBuckets
+ * rebuilds a BucketsInfo from the row views in getBucketsInfo and returns it serialized under the
+ * same extra key. While the form is shown the views hold the edited state; onSaveInstanceState
+ * writes it back into the list format so that a recreation, such as a rotation, keeps the edits.
  */
 package ta.smestorageg.forms;
 
@@ -30,6 +32,11 @@
 	Button mNextBtn;
 	Button mAllBtn;
 	BucketsInfo mBucketsInfo;
+	/**
+	 * Bundle key under which the edited rows survive a recreation of the activity. The value has
+	 * the same list format as the launching extra.
+	 */
+	static final String EDITED_BUCKETS_TAG = "BucketsInfoForm.editedBuckets";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) 
@@ -39,8 +46,8 @@
 		{
 			this.setTitleString(getString(R.string.Buckets));
 			
-			// deserialize
-			mBucketsInfo = BucketsInfo.fromListOne(getIntent().getStringExtra(AddProviderWizardTwo.BUCKETS_LIST_TAG));
+			// deserialize; edits saved before a recreation win over the launching list
+			mBucketsInfo = loadBuckets(savedInstanceState);
 			
 			LinearLayout buckets_container = (LinearLayout)findViewById(R.id.bucketsContainer);
 			for(int i = 0; i < mBucketsInfo.mBuckets.length; i++)
@@ -51,8 +58,8 @@
 			mNextBtn = (Button)findViewById(R.id.btn_next);
 			mNextBtn.setOnClickListener(this);
 			
-			// select the first row
-			((RadioButton)findViewById(R.id.buckectRadio)).performClick();
+			// select the default row, or the first row when no default matches
+			selectDefaultRow(mBucketsInfo.mDefaultBucketName);
 			
 			this.setViewBg(mNextBtn);
 			this.setViewBg(mAllBtn);
@@ -79,6 +86,43 @@
 	public int getLayoutXML()
 	{
 		return R.layout.buckets_info_form;
+	}
+	/**
+	 * Returns the list saved before a recreation when there is a readable one, otherwise the list
+	 * from the launching intent. Errors on the intent path reach the caller as before.
+	 */
+	BucketsInfo loadBuckets(final Bundle savedInstanceState)
+	throws Exception
+	{
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(EDITED_BUCKETS_TAG);
+			if(saved != null)
+			{
+				try
+				{
+					BucketsInfo restored = BucketsInfo.fromListOne(saved);
+					if(restored != null && restored.mBuckets != null)
+						return restored;
+				}
+				// An unreadable saved list is dropped in favour of the launching one.
+				catch(final Exception ex) { }
+			}
+		}
+		return BucketsInfo.fromListOne(getIntent().getStringExtra(AddProviderWizardTwo.BUCKETS_LIST_TAG));
+	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing worth keeping when onCreate failed before the list was read.
+		if(mBucketsInfo == null) return;
+		try
+		{
+			// The views hold the edits, so read them back into the list format.
+			outState.putString(EDITED_BUCKETS_TAG, getBucketsInfo().toListOne());
+		}
+		catch(final Exception ex) { }
 	}
 	//
 	// UI
@@ -100,6 +144,10 @@
 		cb.setChecked("y".equals(info.mUsed));
 		cb.setTag(info);
 		rb.setTag(info);
+		// Every row shares the same control ids, so the framework's id-keyed state restore would
+		// mix the rows up; the form saves and restores the list itself instead.
+		cb.setSaveEnabled(false);
+		rb.setSaveEnabled(false);
 		// sign up for events (for radio button)
 		rb.setOnClickListener(this);
 		
@@ -143,6 +191,38 @@
 			}
 		}
 	}
+	/**
+	 * Clicks the radio button of the row whose name equals defaultName, so that setRadioButtons
+	 * makes it the only default and marks it used. With no name or no matching row the first
+	 * row's radio button is clicked, as the form always did.
+	 */
+	void selectDefaultRow(final String defaultName)
+	{
+		LinearLayout buckets_container = (LinearLayout)findViewById(R.id.bucketsContainer);
+		if(defaultName != null)
+		{
+			int children_count = buckets_container.getChildCount();
+			for(int i=0; i < children_count; i++)
+			{
+				View cur_view = buckets_container.getChildAt(i);
+				if(cur_view instanceof LinearLayout == false) continue;
+				
+				LinearLayout cur_row = (LinearLayout)cur_view;
+				TextView tv = (TextView)cur_row.findViewById(R.id.buckectName);
+				cur_view = cur_row.findViewById(R.id.buckectRadio);
+				
+				if(tv == null || cur_view instanceof RadioButton == false) continue;
+				
+				if(defaultName.equals(tv.getText().toString()))
+				{
+					((RadioButton)cur_view).performClick();
+					return;
+				}
+			}
+		}
+		// no match: select the first row
+		((RadioButton)findViewById(R.id.buckectRadio)).performClick();
+	}
 	//
 	//	get bucket info
 	//
